The content list for a category always shows a single column, whatever the size of the screen. On a tablet or a landscape display each row is stretched across the full width, so most of it is empty and the user has to scroll through entries that would easily fit side by side.

The list should use the available width: as many equal columns as fit comfortably, and one column on a narrow screen, looking as it does today. It should adjust when the list's width changes. Dividers should stay clean and evenly coloured when there are several columns.

The list is set up in one place. It gets a LinearLayoutManager that is vertical and not reversed, a null item animator, a ContentListAdapter and a stock DividerItemDecoration that takes its orientation from the layout manager. Nothing in that setup looks at how wide the list is, so every entry gets a line to itself on any device.

With numbers: on a display of density 2 where the list is 1600 pixels wide without padding, there are 800 dp to fill. Today one entry takes all 1600 pixels. If I call 360 dp the narrowest comfortable column, the minimum is 720 pixels, 1600 divided by 720 gives 2 in whole numbers, and two entries share a row at 800 pixels each. On a phone with a list 1080 pixels wide at density 2.625, the minimum is 945 pixels, the division gives 1, and the list keeps its single column.

GridLayoutManager is the natural replacement. It is a subclass of LinearLayoutManager, it comes from the library already in use here, and with one span it lays entries out as a plain vertical list. That matters for setListScroller, which receives the RecyclerView right after this setup. If it looks at the layout manager at all, it probably expects a LinearLayoutManager, and a grid still is one. A staggered layout would break that expectation, and it would give uneven rows with no tidy place for a divider.

The next question is where the number of columns is decided. Reading the screen width from the configuration while the view is being created is the shortest way, but the screen is not the list. In a split window, or beside another pane, the two differ, and if the activity keeps its views through a size change the number would go stale. A layout change listener on the RecyclerView sees the true width, but only after a first pass with the wrong count, so the user could see one column jump to two.

I therefore decide it inside the layout manager, at the start of onLayoutChildren, when the width and padding are known and no child has been placed in that pass. Setting spanCount to the value it already has does nothing, so ordinary passes cost one division. Setting a new value asks for another layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. The list also runs with a null itemAnimator, so there is no predictive animation pass whose cached spans a changed count could upset.

The division needs a floor. Before the list has a real width, or when padding is larger than the width, the result is zero or negative, and GridLayoutManager rejects a span count below one. A lower bound of one covers those cases and also any list narrower than the minimum column. I keep this arithmetic in a small function in the companion object, free of views, so that it can be checked with plain integers.

The divider needs more care than the layout. The stock decoration with vertical orientation draws, for every child, a line across the whole list at that child's lower edge. With one child per row that is right. With two, the same line is drawn twice in the same place, and since theme dividers are commonly translucent it comes out darker than in a single column, and darker again with three. In a last row that is only partly filled, the line also runs on beneath empty space.

So I subclass DividerItemDecoration instead of replacing it. Its item offsets are still what I want, because every cell must reserve the height of the line at its bottom. With one column, onDraw hands over to the parent class, so a narrow screen gets exactly the drawing it has now. With more columns, each cell draws the line only between its own left and right bounds, so nothing is painted twice. The drawable comes from the theme's listDivider attribute, which is the one the stock class reads as well, so both cases share a look. If the theme has no such drawable, the parent class deals with that as before.

Two details follow from drawing it myself. Decorations are painted by the RecyclerView, not by the children, so they are not clipped to the padding on their own. I clip when clipToPadding is set, as the stock class does, and restore the canvas afterwards. The cells of a row must also end at the same height for their lines to meet. GridLayoutManager measures shorter cells again to the tallest one in the row, so the lower edges agree.

Some consequences are visible to users on wide screens. Entries now read from left to right and then down, and a directional key moves sideways between neighbours. If listItems can hold heading entries meant to span the full width, they would now take one cell like any other entry. I still have to check that against the adapter, and a span size lookup would be the answer. I also want to try the scroll buttons with two columns, in case they step by one position rather than by a distance.

For callers little changes. Tests elsewhere in the program wait for or assert that the fragment on screen is a ContentMenuFragment, and that class keeps its name and its constructor. The way state reaches the list also stays as it is: bindState still finds the ContentListAdapter on the RecyclerView and submits the items to it.

A test should pin down the column arithmetic first: a width of 1600 with a minimum of 720 gives 2, 1440 gives 2 because an exact fit counts, 1439 gives 1, and zero and negative widths give 1. A second test can lay out the list at a wide size and then at a narrow one, and check that spanCount follows in both directions. The divider is best judged by eye, with an odd number of entries in two columns.

@@ -1,7 +1,8 @@
 /*
  * Shows the content list for one category. onViewCreated initialises the fragment-scoped
  * ContentViewModel from the navigation arguments, binds it to the layout and gives the
- * RecyclerView a ContentListAdapter over that view model. It then collects the view model's state
+ * RecyclerView a ContentListAdapter over that view model, laid out in as many columns as the width
+ * of the list allows. It then collects the view model's state
  * and events for the view's lifecycle. Each state goes through bindState into the binding and the
  * list. MenuEvent values are passed to the activity-scoped MenuViewModel, and OpenStampDialog
  * opens a child dialog. Separately, the view model's onResume is called whenever the fragment is
@@ -9,6 +10,9 @@
  */
 package jp.co.telvitia.hiraku.menu.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,7 +23,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.telvitia.hiraku.R
 import jp.co.telvitia.hiraku.collectOnLifecycle
 import jp.co.telvitia.hiraku.databinding.FragmentContentMenuBinding
@@ -53,19 +58,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = contentViewModel
         binding.itemList.apply {
-            val layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-            this.layoutManager = layoutManager
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            this.layoutManager = ContentGridLayoutManager(requireActivity(), minColumnWidth)
             // With no animator, list updates from submitList appear at once, without change
             // animations.
             this.itemAnimator = null
             this.adapter = ContentListAdapter(contentViewModel)
-            this.addItemDecoration(
-                DividerItemDecoration(
-                    requireActivity(),
-                    layoutManager.orientation
-                )
-            )
+            this.addItemDecoration(ContentCellDivider(requireActivity()))
         }
         setListScroller(binding.itemList, binding.scrollUpButton, binding.scrollDownButton)
 
@@ -93,6 +92,16 @@
     }
 
     companion object {
+        /** Narrowest width, in dp, at which a content item still reads comfortably. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of columns of at least minColumnWidth that fit into availableWidth, never less
+         * than one. Both widths are in pixels.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int): Int =
+            maxOf(1, availableWidth / minColumnWidth)
+
         /**
          * Takes the binding as a parameter, so it needs no fragment instance.
          */
@@ -108,3 +117,51 @@
         }
     }
 }
+
+/**
+ * Vertical grid that derives its number of columns from its own width on every layout pass.
+ */
+private class ContentGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Set before any child is placed; an unchanged count has no effect.
+        spanCount = ContentMenuFragment.columnCount(
+            width - paddingLeft - paddingRight, minColumnWidth
+        )
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * The standard divider for one column. With several columns each cell draws only its own part of
+ * the line, so that a translucent divider is not painted repeatedly in the same place.
+ */
+private class ContentCellDivider(context: Context) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+    private val line = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        .let { attrs -> attrs.getDrawable(0).also { attrs.recycle() } }
+    private val cell = Rect()
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        if (line == null || columns == 1) {
+            super.onDraw(c, parent, state)
+            return
+        }
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), cell)
+            line.setBounds(cell.left, cell.bottom - line.intrinsicHeight, cell.right, cell.bottom)
+            line.draw(c)
+        }
+        c.restore()
+    }
+}
